Once an emoji font load has been started from the store, nothing can stop it. The executor is private to that load and goes only to the loading task, so a screen or process that no longer wants emoji has to let the work run to its end. Callers should be able to abandon every load the store still has open and learn whether there was any. Abandoned loads may never call back, and late follow-up work for them must not throw. Loads that nobody abandons should behave as they do today, and a new load must work afterwards.

Today `load` builds a `ThreadPoolExecutor`, turns on core thread timeout and hands the executor to a `TaskRunnable` together with the store and the callback. After that call the local variable goes out of scope. The store keeps no trace of what it started, and `load` returns void, so the only parties that can reach the executor are the task and whatever the task passes it to. The header says that the executor shuts down once loading reports success or failure. A load nobody wants any more therefore has no earlier way out.

The store is the natural place to fix this, because it creates the executor and is the object callers already hold. Returning a handle from `load` would be the other obvious shape, but that method overrides one from `EmojiLoader`, and changing its return type would reach into the interface and probably into other implementations. A separate `cancelLoads` on the store leaves the interface alone. It acts on all open loads together, which suits a caller who is giving up on emoji and has no per-load identity to offer.

To cancel, the store has to remember its executors, and to avoid growing it has to forget them again. I don't want to depend on how the callback wrapper does its shutdown, so I use the `terminated` hook of `ThreadPoolExecutor`, which runs whenever a pool that has been shut down has no tasks left and its last worker is gone. A small private subclass, `LoadExecutor`, carries the same pool settings as today (zero core threads, one at most, fifteen seconds, an unbounded deque) and removes itself from `activeLoads` in that hook. Normal completion then cleans up without any change to the task.

Locking needs care. The pool calls `terminated` while holding its own internal lock, and my hook then takes the monitor of `activeLoads`. If `cancelLoads` called `shutdownNow` inside that monitor, it would want the pool's lock in the opposite order, and a load finishing at the wrong moment could deadlock with it. So `cancelLoads` copies the set and clears it under the monitor, leaves the monitor, and only then shuts the executors down. The hook may find its entry already gone, and removing an absent element is harmless.

In `load` I do hold the monitor across `execute` and the following `add`. If the task finishes at once, its worker reaches `terminated` and waits there until the executor has been added, so the removal cannot run first and leave a dead entry behind. The worker only starts after `execute` has finished with the pool's lock, so the ordering problem of the previous paragraph does not arise here. Adding after `execute` also means that an executor whose `execute` throws is never recorded.

The next question is what happens to work that arrives after cancellation. The executor travels with the task so that the loading path can use it, and that path probably submits further steps to it. With the default policy, a submission to a shut-down pool throws `RejectedExecutionException` on whichever thread made it. Before calling `shutdownNow` I therefore switch the cancelled executor to `DiscardPolicy`, so such a step is dropped quietly. I set this only on cancelled executors; one that shuts down by finishing normally keeps the default policy and still rejects as it does now.

Take a store on which `load(a)` is called and whose font work is still running. Under the present lines there is one pool with one worker, and the caller can only wait. Under the new lines `activeLoads` holds one executor; `cancelLoads()` empties the set, interrupts the worker, discards anything queued and returns true. A second `cancelLoads()` straight afterwards finds an empty set and returns false. If `load(b)` follows, it gets a new executor of its own and runs as usual, because nothing in the store is marked as closed.

The promise about callbacks has to stay modest. `shutdownNow` only interrupts: a task that ignores interruption can still finish and report success, and one that reacts to it may report failure. A load whose task never began reports nothing. The store does not know the callback's methods in these lines, and inventing a failure report would blur a deliberate stop with a real error, so the comment on `cancelLoads` says plainly that a stopped load may or may not call back.

There are two smaller consequences. The return value can be true for a load that has just reported but whose worker is still winding down, since the entry goes away only on termination; I document that instead of adding a second signal. Also, a load that never reports now stays referenced by the store until it is cancelled or the store itself is released. I accept that, because such a stalled load is exactly the one `cancelLoads` must still be able to find.

Existing users should see no difference. `TaskRunnable` casts its first argument back to `CacheStore` and reads `context` from it, and both the argument and the field stay as they are. In `load` I keep the local variable typed as `ThreadPoolExecutor`, so the constructor call resolves exactly as before. The set is created in its field declaration, which covers both constructors without touching either.

A test should pin down that `cancelLoads` returns false on a fresh store, that it returns true and interrupts the worker while a load is blocked, and that the following call returns false. It should also check that submitting to a cancelled executor does not throw, and that a load started after cancellation still runs. The most valuable case is a stress loop that finishes loads on one thread while another cancels, since that guards the lock order. A last one should let a load complete normally, wait for its executor to terminate, and then expect false.

@@ -4,7 +4,8 @@
  * mode. load runs font loading on a private executor that has at most one thread. It passes a
  * TaskRunnable of kind 0 the executor, this store and the caller's callback. That task wraps the
  * callback in ShutdownCallback, so the executor shuts down once loading reports success or
- * failure.
+ * failure. The store remembers each executor until it has terminated, so cancelLoads can stop
+ * the loads that are still open.
  */
 package app.emoji;
 
@@ -22,6 +23,10 @@
 import app.loaders.ResourceLoader;
 import app.resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,12 @@
     public final int mode;
 
     public final Context context;
+
+    /**
+     * Executors of the loads that are still open. It is also the lock for its own contents. Each
+     * executor takes itself out when it terminates.
+     */
+    private final Set<ThreadPoolExecutor> activeLoads = new HashSet<>();
 
     public CacheStore(Context context) {
         this.mode = 0;
@@ -84,11 +95,40 @@
         EmojiThreadFactory threadFactory = new EmojiThreadFactory("EmojiCompatInitializer", 0);
         // No core threads, at most one worker and an unbounded queue, so queued work runs one task
         // at a time and an idle thread ends after 15 seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new LoadExecutor(threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        // The executor travels with the task so the loading path can shut it down when it finishes
-        // or fails.
-        threadPoolExecutor.execute(new TaskRunnable(0, this, stringResources, threadPoolExecutor));
+        // Held across both calls so that a load which ends at once cannot try to leave activeLoads
+        // before it has been added.
+        synchronized (this.activeLoads) {
+            // The executor travels with the task so the loading path can shut it down when it
+            // finishes or fails.
+            threadPoolExecutor.execute(new TaskRunnable(0, this, stringResources, threadPoolExecutor));
+            this.activeLoads.add(threadPoolExecutor);
+        }
+    }
+
+    /**
+     * Stops every load that is still open. Queued work is dropped and a running task is
+     * interrupted, so the callback of a stopped load may never be called, or may still get a
+     * result that was on its way. Later calls to load work as usual.
+     *
+     * Returns true if any load was open. A load that has just reported counts as open until its
+     * executor has terminated.
+     */
+    public final boolean cancelLoads() {
+        List<ThreadPoolExecutor> executors;
+        synchronized (this.activeLoads) {
+            executors = new ArrayList<>(this.activeLoads);
+            this.activeLoads.clear();
+        }
+        // Runs outside the lock: an executor calls terminated with its own lock held and then
+        // takes activeLoads, so shutting it down from inside could deadlock.
+        for (ThreadPoolExecutor executor : executors) {
+            // Follow-up work for a stopped load is dropped instead of throwing at its submitter.
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            executor.shutdownNow();
+        }
+        return !executors.isEmpty();
     }
 
     /**
@@ -99,4 +139,22 @@
         this.mode = i;
         this.context = context;
     }
+
+    /**
+     * The executor of a single load. It leaves activeLoads once it has shut down and its last
+     * task is done.
+     */
+    private final class LoadExecutor extends ThreadPoolExecutor {
+        LoadExecutor(EmojiThreadFactory threadFactory) {
+            super(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void terminated() {
+            synchronized (activeLoads) {
+                activeLoads.remove(this);
+            }
+            super.terminated();
+        }
+    }
 }
